There is no way to strip all the accuracy information from a Location at once. A caller who wants the bearing, speed and vertical accuracy flags all cleared has to call three separate helpers. Each one reads, masks and writes the same private byte through reflection. A single helper should clear all three flags in one read and one write, so a stripped copy of a fix is easy to make.

Each of the three clear helpers does the same thing. It fetches the mask field through `LocationFieldMasks.getFieldsMaskField()`, reads the byte, ANDs it with the complement of one mask, and writes the byte back. All three work on the same byte and differ only in the mask. Anyone who wants a Location with no accuracy extras has to chain `clearBearingAccuracyFlag`, `clearSpeedAccuracyFlag` and `clearVerticalAccuracyFlag`. That means three reflective reads and three reflective writes of one field, and three separate places where the exception mapping can differ. It already does differ: the vertical helper turns a `NoSuchFieldException` into an `IllegalAccessError`, while the bearing and speed helpers turn it into a `NoSuchFieldError`.

I want one helper that ORs the three masks together and clears them in a single read-mask-write. I could write it as three calls to the existing helpers. That would be short, but it keeps the six reflective accesses, and a failure could leave the byte half cleared. A single write is cleaner and matches how the byte works. I also thought about pulling the shared read-mask-write into a private method that takes a mask and rewriting all three helpers on top of it. That would change the vertical helper's exception behaviour, which callers may depend on, so I leave the existing helpers untouched. The new method copies the bearing and speed style: a missing field becomes a `NoSuchFieldError` and an access failure becomes an `IllegalAccessError`, each with the original exception as its cause.

I inline the combined mask as the OR of the three getters instead of storing it in a local. That way the code does not depend on whether the getters return `byte` or `int`. Either way the expression is widened to int, complemented, ANDed with the read byte, and cast back to byte, just as in the single-flag helpers. Bits outside the three masks survive. Suppose the byte holds the three accuracy bits plus one unrelated bit. Today it takes three calls to reduce it to the unrelated bit. With the new helper, one call gives the same byte. If none of the accuracy bits are set, the byte is written back unchanged. The getters on `Location` then report false for `hasBearingAccuracy`, `hasSpeedAccuracy` and `hasVerticalAccuracy`, while the stored float values stay as they were, just as with the single helpers.

The class comment says the file offers helpers that clear the accuracy flags. I extend it to say they can be cleared one at a time or all together, so the new entry point is discoverable. Nothing else in the class changes, and no existing signature or behaviour moves.

A test should set all three accuracies on a Location and call the new helper. It should then check that all three `has…Accuracy` accessors return false and that another flag in the same byte, such as plain accuracy or bearing, is still reported as present. A second case should call it on a Location with no accuracy flags and confirm nothing changes. It should also check that calling it twice is harmless.

@@ -5,7 +5,8 @@
 import android.location.Location;
 
 /**
- * Accuracy accessors for {@link Location}, and helpers that clear its accuracy flags through reflection.
+ * Accuracy accessors for {@link Location}, and helpers that clear its accuracy flags through reflection,
+ * either one flag at a time or all three in a single update of the mask byte.
  */
 public abstract class LocationAccuracy {
 
@@ -92,4 +93,25 @@
             throw illegalAccessError;
         }
     }
+
+    /**
+     * Clears the bearing, speed and vertical accuracy bits together with one read-mask-write on the
+     * same byte. Bits outside those three masks are kept.
+     */
+    public static void clearAllAccuracyFlags(Location location) {
+        try {
+            LocationFieldMasks.getFieldsMaskField().setByte(location, (byte) (LocationFieldMasks.getFieldsMaskField().getByte(location)
+                    & ~(LocationFieldMasks.getBearingAccuracyMask()
+                    | LocationFieldMasks.getSpeedAccuracyMask()
+                    | LocationFieldMasks.getVerticalAccuracyMask())));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+            noSuchFieldError.initCause(e);
+            throw noSuchFieldError;
+        } catch (IllegalAccessException e) {
+            IllegalAccessError illegalAccessError = new IllegalAccessError();
+            illegalAccessError.initCause(e);
+            throw illegalAccessError;
+        }
+    }
 }
